Dialog buttons can take a label, colours, an image, padding and a text size, but nothing says whether a label should be read as HTML. The title and the message text each have an HTML switch. Because buttons have none, a label such as "<b>OK</b>" can only be sent as plain text, and any markup probably appears literally. Each of the positive, negative and neutral buttons should get its own HTML switch that can be set and read back. It should default to plain text, so existing requests behave as they do today.

Every dialog setting in this bundle wrapper is kept as a typed entry under a com.zenrotro.uitask.extra key. Button settings follow one pattern: a setter switches on the DialogInterface button constant and writes under a BTN_POS_, BTN_NEG_ or BTN_NEU_ key. The matching getter switches the same way and ends with a fallback for unknown ids. setButtonText and getButtonText work like this for the label, and setButtonTextSize and getButtonTextSize for its size. Nothing in that family records how the label string should be interpreted.

The text and the title do have such a switch. The comment on isTextHtml explains that text is not treated as HTML until setTextHtml(true) is called, and that isTitleHtml behaves the same. So the bundle already has the idea of a per-element HTML flag, backed by a boolean key that defaults to false. Buttons are the one labelled element left out, which is the gap I am closing.

The shape follows from the neighbours. A setter takes a button id and a boolean and writes BTN_POS_HTML, BTN_NEG_HTML or BTN_NEU_HTML, the key naming used by the other button settings. A getter takes a button id and reads the same key with getBoolean, so a missing key comes back false. Putting the setter right after setButtonTextSize and the getter right after getButtonTextSize keeps the button family together.

One alternative is a single flag covering all three buttons, like the single TEXT_HTML and TITLE_HTML flags. I reject it because every other button attribute here is set per button, and a caller may well want a bold positive button next to a plain negative one. A second alternative is to copy the store-or-remove rule the string button setters use, where empty input deletes the key. That rule exists because an empty string means "unset", but a boolean has no empty value. storing false explicitly is the same approach setTextHtml and setTitleHtml take for their keys. isButtonHtml returns false for a missing key either way, so the two states read the same.

Unknown ids need the same treatment as elsewhere. In the setter, an id that is not one of the three constants matches no case and leaves the bundle untouched, as in setButtonTextSize just above. In the getter, such an id falls out of the switch to a plain return false. That mirrors the return null of the string getters and keeps the plain-text default. It should never throw.

Take an example. Today a caller can run setButtonText(DialogInterface.BUTTON_POSITIVE, "<b>OK</b>"). The bundle then holds BTN_POS_TEXT with exactly that string and nothing else about it, so the dialog side has no signal to parse it. After the change, the caller can add setButtonHtml(DialogInterface.BUTTON_POSITIVE, true). The bundle then also holds BTN_POS_HTML set to true, and isButtonHtml(DialogInterface.BUTTON_POSITIVE) returns true. isButtonHtml(DialogInterface.BUTTON_NEGATIVE) still returns false because BTN_NEG_HTML was never written. isButtonHtml(42) returns false because 42 is not a button constant.

The label and its flag stay independent. Clearing the label with setButtonText(id, "") removes only BTN_*_TEXT and leaves BTN_*_HTML alone. A label set later for that button is then still treated as HTML. That matches how the separate colour and text-colour keys can each be cleared on their own. I am stating this in the setButtonText comment so nobody expects clearing the text to reset the flag. The getButtonText comment gets a matching sentence saying the HTML switch is read through isButtonHtml rather than being part of the returned string.

Other comments need small fixes. The isTextHtml comment lists the boolean getters that default to false, and isButtonHtml belongs on that list now. Leaving it off would make the list look complete when it is not. The new setter and getter get short comments in the style of their neighbours. Those comments name the BTN_*_HTML keys, the untouched bundle on an unknown id, and the false default.

Nothing existing changes. The constructors, all existing keys and every current getter keep their values. The subclasses and the editor fragments that take a BasicDataBundle compile as before, since the change only adds members. State lives entirely in the bundle, so the new keys probably travel through parcelling along with everything else. The receiving renderer, however, still has to be checked to confirm it honours BTN_*_HTML. Until it does, the flag is simply carried and ignored, which is harmless. A bundle from an older sender lacks the keys and reads as plain text.

A test should pin down several things. A fresh bundle reports false for all three buttons. setButtonHtml(BUTTON_NEUTRAL, true) makes only the neutral button report true. Setting it back to false reports false again. An unknown id is ignored on write and reads back false. Clearing a button's text leaves its HTML flag unchanged. The flag should also survive a round trip through writeToParcel and the Parcel constructor.

@@ -72,7 +72,8 @@
         /**
          * getBoolean without a default returns false for a missing key, so text is not treated as
          * HTML until setTextHtml(true) is called; the same holds for isTitleHtml,
-         * isTextSelectable, isShowDividers and isBasicThemeLight.
+         * isTextSelectable, isShowDividers and isBasicThemeLight, and for each button's
+         * isButtonHtml.
          */
         public boolean isTextHtml() {
             return bundle.getBoolean("com.zenrotro.uitask.extra.TEXT_HTML");
@@ -209,7 +210,8 @@
 
         /**
          * Setting an empty label removes the key, so getButtonText returns null rather than "" for
-         * that button.
+         * that button. The label is plain text unless setButtonHtml marks that button as HTML;
+         * clearing the label leaves that flag as it is.
          */
         public void setButtonText(int buttonId, String btnText) {
             if (!TextUtils.isEmpty(btnText))
@@ -298,6 +300,26 @@
                         bundle.remove("com.zenrotro.uitask.extra.BTN_NEU_TEXT_SIZE");
                         break;
                 }
+        }
+
+        /**
+         * Marks whether the label of the given button is HTML, under the BTN_*_HTML keys that
+         * isButtonHtml reads. Unlike the string button setters, false is stored rather than
+         * removing the key, as setTextHtml and setTitleHtml do. An id that is not one of the
+         * three button constants leaves the bundle untouched.
+         */
+        public void setButtonHtml(int buttonId, boolean html) {
+            switch (buttonId) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    bundle.putBoolean("com.zenrotro.uitask.extra.BTN_POS_HTML", html);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    bundle.putBoolean("com.zenrotro.uitask.extra.BTN_NEG_HTML", html);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    bundle.putBoolean("com.zenrotro.uitask.extra.BTN_NEU_HTML", html);
+                    break;
+            }
         }
 
         /**
@@ -481,7 +503,8 @@
         }
 
         /**
-         * A label that was never set and one that was cleared both come back as null.
+         * A label that was never set and one that was cleared both come back as null. Whether the
+         * label is HTML is read separately through isButtonHtml.
          */
         public String getButtonText(int buttonId) {
             switch (buttonId) {
@@ -525,6 +548,23 @@
             return null;
         }
 
+        /**
+         * Reads the BTN_*_HTML keys written by setButtonHtml. A button that was never marked, or
+         * an id that is not one of the three button constants, reports false, so labels stay
+         * plain text by default.
+         */
+        public boolean isButtonHtml(int buttonId) {
+            switch (buttonId) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return bundle.getBoolean("com.zenrotro.uitask.extra.BTN_POS_HTML");
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return bundle.getBoolean("com.zenrotro.uitask.extra.BTN_NEG_HTML");
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return bundle.getBoolean("com.zenrotro.uitask.extra.BTN_NEU_HTML");
+            }
+            return false;
+        }
+
         public String getIcon() {
             return bundle.getString("com.zenrotro.uitask.extra.ICON");
         }
